The registration form accepts a phone number that differs from the one the SMS code was sent to. If the user requests a code, then edits the phone field, the request still goes out with the new number as username but the old number's uuid and code. Registration should go ahead only while the typed number matches the one the code was requested for. Otherwise the user should be asked to request a new code.

Today the SMS branch of onClick validates phoneText and sends the code. Its success callback stores only the uuid from the response's data object. _doRegister later reads registerPhoneText fresh from the input field. It then checks, in order, the agreement box, blank fields, the password match and whether uuid is empty, and posts username, nickname, password, uuid and code. Nothing links the uuid to the number it was issued for. The field stays editable after the code is sent, so the two can drift apart.

Example: the user requests a code for 13800000001 and the callback stores a uuid. The user then corrects a digit to 13800000002 and enters the code from the SMS. With the present lines every check passes, because uuid is non-empty. The request goes out with username and nickname 13800000002 alongside the uuid and code of 13800000001. Either the server rejects it with an error that does not explain the cause, or an account is created for a number that was never verified. The registered number is also what gets cached as phoneNumber after the OCR scan.

I can see two ways to fix this. One is to clear uuid whenever the phone field changes, which needs a text watcher wired up in initViews and new imports. The other is simpler and stays with the code that already carries state between the asynchronous steps. The SMS success callback also records the number the uuid belongs to, and _doRegister compares it with registerPhoneText. phoneText is never reassigned, so the anonymous callback can read it directly. I store it only on success. If a later code request for a different number fails, the recorded number stays the old one, the typed one differs, and registration is still refused. That is correct, because the old uuid does not cover the new number.

The new check becomes a fifth step placed after the uuid-empty check. A user who never requested a code still sees the existing send_sms_validate message, and a user who changed the number sees a dedicated toast asking for a new code. I use a literal Chinese toast, as the SMS branch already does for its phone messages. The comparison is exact with no trimming, and neither side is trimmed today, so a request for "13800000001" followed by registering "13800000001" passes unchanged. The comment that lists the check order has to mention the new step, or it would be false.

A test should pin two cases. After a successful SMS callback for one number, registering with that same number still sends the request. After changing the phone field to another number, _doRegister shows the new toast and sends nothing. The blank-field and password checks should keep precedence over the new step.

@@ -67,6 +67,11 @@
      */
     private String uuid = "";
     /**
+     * The phone number the current uuid was issued for, recorded by the same SMS callback. A
+     * registration is only submitted while the typed phone number still equals it.
+     */
+    private String smsPhoneText = "";
+    /**
      * Captured in _doRegister rather than in onSuccess, because the OCR callback runs after the
      * register request completes and still needs the phone number to store with the scanned card
      * data.
@@ -139,6 +144,9 @@
                             // The uuid is read from the response's data object and is later sent
                             // alongside the typed code in the register request.
                             uuid = SccaAuthSdkUtils.getJsonString("uuid", result);
+                            // Remember which number this uuid belongs to, so a later edit of the
+                            // phone field cannot reuse it for a different number.
+                            smsPhoneText = phoneText;
                         }
 
                         @Override
@@ -163,8 +171,8 @@
         //1、检查是否勾选协议
         if (!agreeRegister.isChecked()) {
             // Checks run in a fixed order and stop at the first failure: agreement, blank fields,
-            // password match, then whether an SMS was sent. An unchecked box therefore hides every
-            // other error.
+            // password match, whether an SMS was sent, then whether it was sent to the number now
+            // typed. An unchecked box therefore hides every other error.
             SccaAuthSdkUtils.toast(getResources().getString(R.string.register_check_protocal_tips), this);
             return;
         }
@@ -184,6 +192,12 @@
         if (TextUtils.isEmpty(uuid)) {
             LogUtils.debug("短信还没有发送!");
             SccaAuthSdkUtils.toast(getResources().getString(R.string.send_sms_validate), this);
+            return;
+        }
+        //5、检查手机号是否与发送验证码的手机号一致
+        if (!registerPhoneText.equals(smsPhoneText)) {
+            LogUtils.debug("手机号与发送验证码的手机号不一致!");
+            SccaAuthSdkUtils.toast("手机号已变更，请重新获取验证码", this);
             return;
         }
         //请求注册接口
